In the batch bill-config form, the expense type tree allows several nodes to be selected, but choosing a group node (one that has child types) is not useful. The group is added to the selected list as a single row, and saving then quietly skips it because only leaf types become bill configs. If only groups were picked, the save fails with the empty-data message. Selecting a group should add every enabled leaf type below it. Groups that have no such leaf should not be added, and the user should be told which ones they were.

Today `btnSelect_click` takes the ids selected in the tree and drops the artificial root node. It merges in the ids already in the selected expense type entry, clears that entry, loads the types by id and creates one row per loaded type. Each row stores the type's own `isleaf` flag. Nothing checks that flag when rows are created. It only matters later, in `storeBill`, where a row produces a bill config only when `isleaf && expensetypeId != null`. A group the user picked therefore sits in the grid looking like a normal selection and is then discarded at save time.

Take a concrete case. Group "01" has id 100, with enabled leaves "01!01" (id 101) and "01!02" (id 102). Under the present lines, selecting node 100 and pressing select creates a single row showing "01" with `isleaf` false. Pressing save then finds no qualifying row, `billList` stays empty, and `invokeOperation` throws "数据为空，操作失败。". Nothing tells the user that the group itself was the problem. In a mixed selection the group row is silently ignored while the leaves save, which is arguably worse. The user believes the group was configured.

What I want is for a group in the tree to act as shorthand for the enabled leaf types below it. With the new lines, the same selection of node 100 produces rows 101 and 102, shown as "01.01" and "01.02" through the existing `!` to `.` replacement. Saving then creates two bill configs. A second group, say "02", that has no enabled leaf below it gets no row at all. Its name appears in a tip notification instead, so the user knows it was left out on purpose.

I put the expansion in a new private helper that takes the tree's id list and returns the expanded one. It also collects the names of groups that yielded nothing into a list passed by the caller. The helper loads the selected ids with `id,name,longnumber,isleaf`. Leaves go straight into an insertion-ordered set. Groups are kept aside, and if there are none the helper returns without a second query. Otherwise it loads all enabled expense types, using the same `enable = "1"` filter that `addNodes_expensetype` uses for the tree. For each group it then adds every type that is a leaf and whose `longnumber` starts with the group's `longnumber` plus `!`.

There are two other ways the existing code suggests, and I considered both. One is to walk the tree built by `buildTree_expensetype`. On the server side, though, `btnSelect_click` only gets `getSelectedNodeId()` from the tree state, not the node structure, so I would have to rebuild the hierarchy anyway. The other is a database `like` filter on `longnumber` per group. That costs one query per group and depends on how the wildcard interacts with the `!` separator. Prefix matching in Java over one list of enabled types is simple and exact. Its cost is the same as the load the tree already does on every `afterBindData`, so I am not adding a new scale concern.

Matching on `longnumber` rather than `parent.id` matters for intermediate groups. When a middle group is disabled, the tree attaches its enabled children to the root, because their parent is not in `nodeMap`. By `longnumber` those children still belong under the top group. Selecting the top group therefore still picks them up, which matches the data hierarchy rather than the tree's display fallback. I include the `!` in the prefix so that a group "01" does not swallow a sibling numbered "010".

Using a `LinkedHashSet` keeps the helper's output free of duplicates when the user selects both a group and one of its leaves, or two nested groups. The existing merge loop still checks `selectNodeIds.contains(id)` before adding ids from old rows, so an old row whose type also comes out of the expansion is not doubled. The helper returns a fresh `ArrayList`, so that merge loop can keep calling `add` on it. Reassigning `selectNodeIds` is safe, because the earlier `removeIf` lambda does not capture the variable; it is only the receiver.

Blank ids from the tree are skipped in the helper the same way the later loop skips them, and a non-numeric id still makes `Long.parseLong` throw, as today. The root is still removed before the helper runs, so the comment about it never reaching `Long.parseLong` remains accurate. If only the root was selected, the helper gets an empty list and returns an empty list without querying. From there the flow goes on exactly as before, merging the old rows.

I show the notice right after expansion and before the entry is rebuilt. The rebuild has an early `return` when the final load finds nothing. That happens, for example, when the user picked only an empty group into an empty grid, and the notice must not be lost in that case. The text is loaded through `ResManager.loadKDString` under the next free key, `BillConfigBatchAddNewPlugin_6`. The group names are joined with "、" and placed into the message by `MessageFormat.format`, which the file already imports. I use `showTipNotification` because this is information, not an error. The leaves that were found should still be added.

In the row-building loop I also skip any loaded document whose `isleaf` is false. After this change the helper only returns leaves, but ids merged back from old rows are reloaded fresh. A type that was a leaf when first added may since have gained children. Without the skip, such a type would come back as exactly the dead row this change is meant to remove. Skipping it also means its old `costexecute` value is dropped with it, which is correct since it can no longer be saved.

Some nearby comments need to follow. The tree setup comment says multi-select lets btnSelect add several types at once. I extend it to say that a group node stands for its enabled leaf types. In `storeBill` the comment presents the leaf check as the rule that decides which rows save. That check stays as it is, but it is now a safeguard, since the selected entry only receives leaves. The empty-data exception can still fire, for instance when every row lacks an id, so that part of the comment stays true.

Several things stay the same. Nothing in `storeBill`, `storeEntry` or `invokeOperation` changes, so the saved bill config shape, the field entry copying and the error texts are as they were. The removal button, the save buttons and `costexecute` carry-over for surviving rows behave as before. The only visible differences are that group selections become leaf rows, that empty groups produce a tip, and that stale group rows no longer reappear after a reselect.

A test should pin down several cases. Selecting group 100 yields rows for 101 and 102 only, with "01.01" and "01.02" as numbers. Selecting 100 together with 101 yields no duplicate 101. A disabled leaf under 100 is not added, while an enabled leaf under a disabled middle group is. Selecting an empty group adds no row and produces the tip with its name, including when the grid was empty before. Selecting only leaves behaves exactly as today, including `costexecute` being kept for rows already in the grid.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -212,7 +214,8 @@
 				"occ-ocdbd-formplugin", new Object[0]), true);
 		rootNode.setIsOpened(true);
 		TreeView tree_expensetypeView = this.getControl(TREE_EXPENSETYPE);
-		// Multi-select lets btnSelect add several types at once.
+		// Multi-select lets btnSelect add several types at once. A group node stands for all the
+		// enabled leaf types below it.
 		tree_expensetypeView.setMulti(true);
 		tree_expensetypeView.addNode(rootNode);
 		this.addNodes_expensetype(tree_expensetypeView, rootNode);
@@ -298,8 +301,9 @@
 			String expensetypeId = row.getString("expensetypeid");
 			String expensetypeName = row.getString("expensetypename");
 			boolean isleaf = row.getBoolean("isleaf");
-			// Only leaf types with an id produce a bill config. If no row qualifies,
-			// invokeOperation throws the empty-data message.
+			// Only leaf types with an id produce a bill config. btnSelect adds only leaf types, so
+			// the isleaf check is a safeguard. If no row qualifies, invokeOperation throws the
+			// empty-data message.
 			if (isleaf && expensetypeId != null) {
 				DynamicObject billConfigInfo = BusinessDataServiceHelper.newDynamicObject("ocdbd_billconfig");
 				DynamicObject expensetypeInfo = BusinessDataServiceHelper.newDynamicObject("ocdbd_expensetype");
@@ -381,6 +385,15 @@
 		selectNodeIds.removeIf(id -> {
 			return id.equals(ROOTNODE_ID);
 		});
+		// A group node stands for the enabled leaf types below it, because storeBill saves only
+		// leaf types. Groups without any such leaf add nothing and are named in a notice.
+		List<String> emptyGroups = new ArrayList<>();
+		selectNodeIds = expandGroupNodes(selectNodeIds, emptyGroups);
+		if (!emptyGroups.isEmpty()) {
+			getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+					"以下费用类型下没有可用的明细费用类型，未添加：{0}", "BillConfigBatchAddNewPlugin_6",
+					"occ-ocdbd-formplugin", new Object[0]), String.join("、", emptyGroups)));
+		}
 		// 计算已有分录中的节点ID
 		int rowCount = getModel().getEntryRowCount(SELECTED_EXPENSETY_ENTRY);
 		Map<String,DynamicObject> oldRowMap=new HashMap<>(rowCount);
@@ -424,6 +437,11 @@
 		}
 		for (int i = 0; i < documents.length; i++) {
 			DynamicObject expensetype = documents[i];
+			// A type kept from an earlier row may have become a group since; it could never be
+			// saved, so it is not added again.
+			if (!expensetype.getBoolean("isleaf")) {
+				continue;
+			}
 			String longNumber = expensetype.getString("longnumber");
 			if(longNumber!=null) {
 				// The stored longnumber uses '!' as its separator and is shown with '.' instead;
@@ -445,6 +463,61 @@
 			 
 		}
 
+	}
+
+	/**
+	 * Replaces each selected group type with the enabled leaf types below it, matched by
+	 * longnumber prefix. Leaf ids are kept as they are and no id appears twice. The names of
+	 * groups without any enabled leaf type are added to emptyGroups.
+	 */
+	private List<String> expandGroupNodes(List<String> selectNodeIds, List<String> emptyGroups) {
+		List<Long> selectedIds = new ArrayList<Long>(selectNodeIds.size());
+		for (String nodeId : selectNodeIds) {
+			if (nodeId != null && !nodeId.trim().equals("")) {
+				selectedIds.add(Long.parseLong(nodeId));
+			}
+		}
+		Set<String> result = new LinkedHashSet<>();
+		if (selectedIds.isEmpty()) {
+			return new ArrayList<>(result);
+		}
+		DynamicObject[] selected = BusinessDataServiceHelper.load("ocdbd_expensetype", "id,name,longnumber,isleaf",
+				new QFilter[] { new QFilter("id", "in", selectedIds) }, " longnumber asc");
+		List<DynamicObject> groups = new ArrayList<>();
+		if (selected != null) {
+			for (DynamicObject info : selected) {
+				if (info.getBoolean("isleaf")) {
+					result.add(info.getString("id"));
+				} else {
+					groups.add(info);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			return new ArrayList<>(result);
+		}
+		// The same enabled types the tree is built from. The '!' after the group number keeps
+		// "01" from matching a sibling such as "010".
+		DynamicObject[] enabledTypes = BusinessDataServiceHelper.load("ocdbd_expensetype", "id,longnumber,isleaf",
+				new QFilter[] { new QFilter("enable", "=", "1") }, " longnumber asc");
+		for (DynamicObject group : groups) {
+			String groupNumber = group.getString("longnumber");
+			boolean found = false;
+			if (groupNumber != null && enabledTypes != null) {
+				String prefix = groupNumber + "!";
+				for (DynamicObject type : enabledTypes) {
+					String typeNumber = type.getString("longnumber");
+					if (type.getBoolean("isleaf") && typeNumber != null && typeNumber.startsWith(prefix)) {
+						result.add(type.getString("id"));
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				emptyGroups.add(group.getString("name"));
+			}
+		}
+		return new ArrayList<>(result);
 	}
 
 	private void btnRemove_click(EventObject evt) {
